The icon legend screen lays its list out the same way however wide the window is, so on a landscape phone or a tablet the short entries leave most of each line empty and need more scrolling. Wide windows, from 600dp, should show two entries side by side. Narrower windows should stay unchanged.

onCreate adjusts the bottom margin of binding.recyclerView, assigns the layout params back and goes straight on to the split line decoration. Nothing there looks at the window width, so the list keeps whatever layout manager it already has, which is probably a single-column one set in activity_icon_explain. A legend entry is probably just an icon with a short label, so in a wide window much of each line stays blank while the user still has to scroll.

I replace the layout manager only when resources.configuration.screenWidthDp is at least 600, using a GridLayoutManager with two columns. I prefer the width to an orientation check, because a tablet in portrait also has the room and a narrow split-screen window does not. A second layout file would also work, but it would duplicate the whole screen to vary one property of the list. The threshold and the column count become private constants in the Launcher companion object, which keeps its name. Below the threshold I assign nothing, so those windows keep today's layout manager.

At a screenWidthDp of 411, the list keeps its current layout manager both today and after the change. At 731, the present code still uses that same layout manager, whereas the new code installs a two-column grid, so adapter positions 0 and 1 share the first line and positions 2 and 3 share the second. The boundary value 600 already gets the grid, and 599 does not. If the number of entries is odd, the last line simply has an empty right-hand cell.

HourlyForecastFragment starts this screen with a plain Intent, and that keeps working because the choice depends only on the configuration. Adapter positions do not change either, so checks that address rows by position still refer to the same entries. I still have to check how SpacingDecoration draws its 1dp split lines in a grid, and that the item layout fills its cell properly. A test should pin the layout manager at 599 and 600, with a span count of 2 at 600. Rotation probably recreates the activity, in which case onCreate chooses again for the new width.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import app.extensions.BaseActivity
 import app.pager.IconExplainAdapter
 import app.pager.IconExplainItem
@@ -24,7 +25,11 @@
     override fun isBackgroundEnabled(): Boolean = false
     val binding by viewBinding(ActivityIconExplainBinding::bind)
 
-    companion object Launcher
+    companion object Launcher {
+        // Windows at least this wide, in dp, show the legend in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,12 @@
         }
         // Assigning the params back triggers a layout pass, so the new margin takes effect.
         binding.recyclerView.layoutParams = lp
+
+        // A wide window has room for legend entries side by side. A narrower window keeps the
+        // layout manager that the list already has.
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            binding.recyclerView.layoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMNS)
+        }
 
         // Draws a 1dp split line between rows in the transparent_30p color.
         binding.recyclerView.addItemDecoration(
